Every remote switch the ad module reads is named by a bare string literal inside its method. The keys are spelled inconsistently, and `isWhitelist` reads a key whose name gives no hint of that. A mistyped or drifting key would fail silently, because the switch would just read as off. The keys should be defined once, next to what they control, with every lookup behaving exactly as it does today.

Three helpers, `invokeInterstitial`, `isWhitelist` and `adGuideSwitch`, each call `AutoSwitchManager.isSwitchEnabled` with a string literal typed inline: "invokeInterstitial", "incentive_ad" and "adGuideSwitch". The naming convention is mixed. Two keys are camelCase and one is snake_case, and the snake_case one does not match the method that reads it. Nothing checks these strings at compile time. A typo, or a later copy of one key into another call site, would just make the switch look disabled, and the ad flow would quietly change. The mapping from method to server key is the important fact here, and right now it is scattered across method bodies.

I want to pull the three keys into private constants at the top of the class. Each constant gets a short comment that says which feature it controls. The three methods then look up their key through one private helper, so the dependency on `AutoSwitchManager` sits in one spot. I considered making the constants public so other classes could share them. Nothing outside this class reads these keys directly, though. Callers such as `AdManager`, `MiInterstitialAd` and `AresAdSdk` go through the boolean helpers, so exposing the strings would only widen the API for no gain. I also decided against merging the three methods into one public method that takes a key. Callers and a test use the method names, including the method reference `PluginTools::isWhitelist`, so every public signature has to stay.

The string values themselves must not change by even one character. They are names the server-side switch configuration uses, and renaming "incentive_ad" to match the method would break the lookup. The constants carry the literals exactly as they appear today. Only the Java-side names are new, and those names say what each key means.

Take `isWhitelist()` as an example. Today it returns `AutoSwitchManager.isSwitchEnabled("incentive_ad")`. Afterwards it returns `isSwitchOn(SWITCH_INCENTIVE_AD)`, where `SWITCH_INCENTIVE_AD` is "incentive_ad" and `isSwitchOn` forwards straight to `AutoSwitchManager.isSwitchEnabled`. If the server enables "incentive_ad", both versions return true. If it does not, both return false. `adGuideSwitch()` likewise still resolves "adGuideSwitch". The condition in `AdManager` that combines `invokeInterstitial()` and `isWhitelist()` therefore sees the same values.

No caller has to change. The Javadoc on the three public methods stays accurate, because they still report the same features. A test should pin the method-to-key mapping by enabling each switch key on its own and asserting that only the matching helper returns true. That would catch a future swap of constants, which the current literals could also suffer from unnoticed.

@@ -23,6 +23,13 @@
  */
 public class PluginTools {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 云控开关：没有视频时是否用插屏代替 */
+    private static final String SWITCH_INVOKE_INTERSTITIAL = "invokeInterstitial";
+    /** 云控开关：激励广告白名单 */
+    private static final String SWITCH_INCENTIVE_AD = "incentive_ad";
+    /** 云控开关：是否提示玩家点击广告领取奖励 */
+    private static final String SWITCH_AD_GUIDE = "adGuideSwitch";
 
     public static void post(Runnable runnable) {
         MAIN_HANDLER.post(runnable);
@@ -59,17 +66,22 @@
 
     /** 没有视频时是否用插屏代替 */
     public static boolean invokeInterstitial() {
-        return AutoSwitchManager.isSwitchEnabled("invokeInterstitial");
+        return isSwitchOn(SWITCH_INVOKE_INTERSTITIAL);
     }
 
     /** 激励广告白名单 */
     public static boolean isWhitelist() {
-        return AutoSwitchManager.isSwitchEnabled("incentive_ad");
+        return isSwitchOn(SWITCH_INCENTIVE_AD);
     }
 
     /** 是否提示玩家点击广告领取奖励 */
     public static boolean adGuideSwitch() {
-        return AutoSwitchManager.isSwitchEnabled("adGuideSwitch");
+        return isSwitchOn(SWITCH_AD_GUIDE);
+    }
+
+    /** 读取云控开关，所有开关统一从这里查询 */
+    private static boolean isSwitchOn(String key) {
+        return AutoSwitchManager.isSwitchEnabled(key);
     }
 
     /** 游戏是否为横屏游戏 */
